This test class builds the same fixtures by hand in several tests. Job cards with tool demands, work packs, resource plans and the opened specification are each set up field by field, so every new case means copying about a dozen lines.

Two behaviours are also untested:
- choosing a resource plan that lists several projects (only a one-project plan is covered);
- choosing a multi-tool job card on the last tool row (only an earlier row is covered).

Please make the shared setup reusable and cover both cases. The existing assertions must stay exactly as strict as they are.

The class already has three private helpers: `save` for a form filled from alternating name/value pairs, `project` for a project carrying one contract, and `column` for reading referenced keys out of an entry. Everything else is built inline. The first test and the last test both save a job card with `save("mpdm_mrocardroute", ...)`. They then open `mpdm_cardtooldemand`, set `number` and `jobcard`, and add one `entryremark` per new entry row using the index that `createNewEntryRow` returns. Both then save a work pack the same way: `billno`, `project`, and `jobcard` on a fresh `entryentity` row. The first test also hand-builds a resource plan. The first, second and last tests all open `pmpd_project_spec`, set `org` from `RequestContext`, and set the multi-select `project` field. That repetition is why the file is awkward to extend.

There are also two real gaps in what is checked.

The resource plan in the first test lists exactly one project. It creates one row in `entry_project` and sets `projcet` on row 0 to p2. So the claim that choosing a plan replaces the project list "with the plan's projects" is only exercised for a single project. A plan with two projects could lose one, or carry only the first row's contracts, and nothing would catch it.

The tool-row behaviour is pinned only for the case where the card is chosen on row 0 while row 1 has been edited. The trace comment there says the second tool adds a new row at index 2. It shows that this is because the extra tool is appended at the end, not because it is inserted right after the chosen row, which would have put it at index 1. Choosing the card on the last row does not tell these apart, since both put the extra tool at index 2; appending is what the existing trace implies either way. It is the other natural edit a user makes, so it deserves its own case.

I plan four fixture helpers, one per repeated block.

`cardWithTools` saves the job card, then saves a tool demand with one entry row per remark, in the order given, and returns the card's key. The remarks are varargs, so the first test passes "two jacks" and the last passes "jack", "torque wrench". That mirrors exactly what each does today.

`saveWorkpack` returns what `SimilarProjects.save` returns. The first test needs that value for its `workpackid` comparison; the last test discards it, just as it does now.

`saveResourcePlan` keeps the fixed `estiapproachtime` and `estideparttime` strings the first test uses. It then adds one `entry_project` row per project, using the index returned by `createNewEntryRow`. For one project this is the same as today: the entry starts empty, as the existing create-then-set-row-0 sequence shows, so the returned index is 0.

`openSpec` opens the specification and sets `org`. It sets `project` only when at least one project is passed.

I considered whether the `project` helper should also grow a date overload. The only date behaviour the file asserts is the 20-day period and the finish date from the fixed dates. Guessing how the form combines differing ranges would invent behaviour rather than pin it, so I leave the dates alone.

The guard in `openSpec` matters for the new resource-plan case. There I want the form's project list to come only from the plan. Setting `project` to an empty array is not the same as never touching it: it would fire a property change with empty data, which no current test does. Skipping the call keeps a no-argument `openSpec()` equivalent to opening a blank form and setting the organisation.

Passing the varargs array straight to `setValue("project", projects)` hands the model the same `Object[]` that `new Object[] {p1, p2}` gives today. So `openSpec(p1, p2)` in the first and second tests and `openSpec(p1)` in the last test drive the form identically.

The existing tests keep every assertion as it stands. Only the setup shrinks.

In the first test, the long comment explaining that choosing both projects is the single change behind every fill moves just above the `openSpec(p1, p2)` call. It stays true there because that call performs the project choice.

The comment saying `projcet` on row 0 links the plan to p2 alone would no longer describe a visible line. I reword it to say the plan lists p2 alone, which is still why re-choosing the plan leaves only p2.

The comment about `createNewEntryRow` returning the row that receives the tool remark now belongs to the helper. I fold its meaning into the helper's Javadoc, which states that each remark gets its own entry row in order.

The last test keeps its comment about the card having two tool demand rows, jack then torque wrench, next to the `cardWithTools` call that now expresses it.

The first new test builds two contracts, RK1 and RK2, and two projects without customers, each carrying one of them. It saves a plan listing both, opens a blank specification, and sets only `resourceplan`. It asserts three things:
- the `project` collection has exactly two entries;
- the `fbasedataid` keys, compared as a set, are {p1, p2};
- the `ctcontract` column, compared as a set, is {k1, k2}.

Sets are right here because the file already compares contracts from two projects as a set. The size check makes sure a duplicate cannot hide inside the set.

Under today's single-project setup the same sequence gives one project and one contract. The first test's final assertions show exactly that for p2 and k2. With two plan rows the expectation doubles.

The second new test saves a card whose tool demand has jack then torque wrench. It opens a blank specification, clears `toentryentity`, and creates two blank rows. It writes "ladder" into `todesc` on row 0, then chooses the card on row 1.

Following the existing trace rule, the chosen row takes the first tool and each further tool adds a row at the end. So the expected result is three rows: ladder, jack, torque wrench.

Compare the existing case: there the card goes on row 0 with ladder on row 1, giving jack, ladder, torque wrench. Reading both together pins that the extra tool is appended rather than inserted after the chosen row. Without a project choice the card lookup probably still goes through the tool demand's `jobcard`, as the first test's later row-1 choice suggests. I clear the entry anyway so the start state is explicit, as the last test does.

I keep `jobcardto` out of a `column` read in the new tool test. Row 0 there never gets a card, and `column` calls `getPkValue` without a null check, so it would throw on that row.

No new imports are needed. `ArrayList`, `List`, `HashSet`, `Arrays`, `DynamicObject` and `DynamicObjectCollection` are already imported and used. All helpers stay private and static, so nothing outside the class changes.

@@ -72,6 +72,60 @@
         return values;
     }
 
+    /**
+     * Saves a job card and a tool demand for it with one entry row per remark, in the order given,
+     * and returns the job card's primary key. Choosing the card on a tool row later brings these
+     * remarks into todesc.
+     */
+    private static Object cardWithTools(String number, String name, String demand, String... remarks) {
+        Object card = save("mpdm_mrocardroute", true, "number", number, "name", name);
+        FormView tools = SimilarProjects.open("mpdm_cardtooldemand", true);
+        tools.getModel().setValue("number", demand);
+        tools.getModel().setValue("jobcard", card);
+        for (String remark : remarks) {
+            tools.getModel().setValue("entryremark", remark, tools.getModel().createNewEntryRow("entryentity"));
+        }
+        SimilarProjects.save(tools);
+        return card;
+    }
+
+    private static Object saveWorkpack(String number, Object project, Object card) {
+        FormView pack = SimilarProjects.open("pmpd_exec_workpack", false);
+        pack.getModel().setValue("billno", number);
+        pack.getModel().setValue("project", project);
+        pack.getModel().setValue("jobcard", card, pack.getModel().createNewEntryRow("entryentity"));
+        return SimilarProjects.save(pack);
+    }
+
+    /**
+     * The plan gets one project row per project, in the order given, and the same fixed approach
+     * and departure dates for every plan.
+     */
+    private static Object saveResourcePlan(String number, Object... projects) {
+        FormView plan = SimilarProjects.open("pmpd_resourceplan", false);
+        plan.getModel().setValue("billno", number);
+        plan.getModel().setValue("estiapproachtime", "2024-05-01");
+        plan.getModel().setValue("estideparttime", "2024-05-21");
+        for (Object project : projects) {
+            plan.getModel().setValue("projcet", project, plan.getModel().createNewEntryRow("entry_project"));
+        }
+        return SimilarProjects.save(plan);
+    }
+
+    /**
+     * Opens a new specification for the current organisation. When projects are given they are
+     * chosen in the multi-select project field, which fills the specification from them; with
+     * none the field is left untouched.
+     */
+    private static FormView openSpec(Object... projects) {
+        FormView spec = SimilarProjects.open("pmpd_project_spec", false);
+        spec.getModel().setValue("org", RequestContext.get().getOrgId());
+        if (projects.length > 0) {
+            spec.getModel().setValue("project", projects);
+        }
+        return spec;
+    }
+
     @Test
     void chosenProjectsFillTheSpecificationAndAResourcePlanBringsItsProjects() throws Exception {
         Object customer = SimilarProjects.customer("pspec-c");
@@ -81,36 +135,17 @@
         // Only p1 has a customer, so the customer read from the specification must come from p1;
         // p2 is the project listed on the resource plan below.
         Object p2 = project("PSPEC-P2", null, k2);
-        Object card = save("mpdm_mrocardroute", true, "number", "PSPEC-JC", "name", "Door check");
-        FormView tools = SimilarProjects.open("mpdm_cardtooldemand", true);
-        tools.getModel().setValue("number", "PSPEC-TD");
-        tools.getModel().setValue("jobcard", card);
-        // createNewEntryRow returns the new row index, and that row receives the tool remark later
-        // expected as todesc.
-        tools.getModel().setValue("entryremark", "two jacks", tools.getModel().createNewEntryRow("entryentity"));
-        SimilarProjects.save(tools);
-        FormView pack = SimilarProjects.open("pmpd_exec_workpack", false);
-        pack.getModel().setValue("billno", "PSPEC-WP");
-        pack.getModel().setValue("project", p1);
-        pack.getModel().setValue("jobcard", card, pack.getModel().createNewEntryRow("entryentity"));
-        Object workpack = SimilarProjects.save(pack);
-        FormView plan = SimilarProjects.open("pmpd_resourceplan", false);
-        plan.getModel().setValue("billno", "PSPEC-RP");
-        plan.getModel().setValue("estiapproachtime", "2024-05-01");
-        plan.getModel().setValue("estideparttime", "2024-05-21");
-        plan.getModel().createNewEntryRow("entry_project");
-        // "projcet" on row 0 links the plan to p2 alone, which is why choosing the plan again
-        // later leaves only p2.
-        plan.getModel().setValue("projcet", p2, 0);
-        Object resourcePlan = SimilarProjects.save(plan);
-
-        FormView spec = SimilarProjects.open("pmpd_project_spec", false);
-        IDataModel model = spec.getModel();
-        model.setValue("org", RequestContext.get().getOrgId());
-        // Setting the multi-select project field to both projects is the single change behind
+        // The card's single tool remark is later expected as todesc.
+        Object card = cardWithTools("PSPEC-JC", "Door check", "PSPEC-TD", "two jacks");
+        Object workpack = saveWorkpack("PSPEC-WP", p1, card);
+        // The plan lists p2 alone, which is why choosing the plan again later leaves only p2.
+        Object resourcePlan = saveResourcePlan("PSPEC-RP", p2);
+
+        // Choosing both projects in the multi-select project field is the single change behind
         // every fill checked below: customer, dates, period, contracts from both projects,
         // resource plan, work pack id, and the job card and tool rows.
-        model.setValue("project", new Object[] {p1, p2});
+        FormView spec = openSpec(p1, p2);
+        IDataModel model = spec.getModel();
         assertEquals(customer, ((DynamicObject) model.getValue("customer")).getPkValue());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-21"), model.getValue("expfinshdate"));
         // Worked number: the projects' expected dates span 20 days, so estperiod is 20.
@@ -139,6 +174,30 @@
     }
 
     @Test
+    void aResourcePlanWithSeveralProjectsBringsEachOfThemAndTheirContracts() {
+        Object k1 = save("conm_salcontractf7", false, "billno", "PSPEC-RK1");
+        Object k2 = save("conm_salcontractf7", false, "billno", "PSPEC-RK2");
+        Object p1 = project("PSPEC-R1", null, k1);
+        Object p2 = project("PSPEC-R2", null, k2);
+        // Both projects go on the plan, one per row, so choosing the plan must list both.
+        Object resourcePlan = saveResourcePlan("PSPEC-RP2", p1, p2);
+
+        // No project is chosen first, so every project on the form comes from the plan.
+        IDataModel model = openSpec().getModel();
+        model.setValue("resourceplan", resourcePlan);
+
+        DynamicObjectCollection projects = (DynamicObjectCollection) model.getValue("project");
+        assertEquals(2, projects.size());
+        List<Object> chosen = new ArrayList<>();
+        for (DynamicObject project : projects) {
+            chosen.add(project.getDynamicObject("fbasedataid").getPkValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(p1, p2)), new HashSet<>(chosen));
+        // Each project carries one contract, so both contracts must follow the plan's projects.
+        assertEquals(new HashSet<>(Arrays.asList(k1, k2)), new HashSet<>(column(model, "contractentryentity", "ctcontract")));
+    }
+
+    @Test
     void theMainPlanGetsATaskPerProjectAndPlanningArea() {
         Object p1 = SimilarProjects.project("PSPEC-T1", null);
         Object p2 = SimilarProjects.project("PSPEC-T2", null);
@@ -147,10 +206,8 @@
         Object body = save("fmm_planningarea", true, "number", "PSPEC-A1", "name", "Body");
         Object wing = save("fmm_planningarea", true, "number", "PSPEC-A2", "name", "Wing");
 
-        FormView spec = SimilarProjects.open("pmpd_project_spec", false);
+        FormView spec = openSpec(p1, p2);
         IDataModel model = spec.getModel();
-        model.setValue("org", RequestContext.get().getOrgId());
-        model.setValue("project", new Object[] {p1, p2});
         // Package rows 0 and 1 each get one planning area, so each project should gain one task
         // per area, which means two tasks for p1.
         model.batchCreateNewEntryRow("pkgentryentity", 2);
@@ -185,25 +242,12 @@
     @Test
     void aCardWithSeveralToolsEditedOnAnEarlierRowKeepsTheRowsAfterIt() {
         Object p1 = SimilarProjects.project("PSPEC-E1", null);
-        Object card = save("mpdm_mrocardroute", true, "number", "PSPEC-EJC", "name", "Gear check");
-        FormView tools = SimilarProjects.open("mpdm_cardtooldemand", true);
-        tools.getModel().setValue("number", "PSPEC-ETD");
-        tools.getModel().setValue("jobcard", card);
-        tools.getModel().setValue("entryremark", "jack", tools.getModel().createNewEntryRow("entryentity"));
         // The card has two tool demand rows, jack then torque wrench, so choosing it on one tool
         // row yields two remarks.
-        tools.getModel().setValue("entryremark", "torque wrench", tools.getModel().createNewEntryRow("entryentity"));
-        SimilarProjects.save(tools);
-        FormView pack = SimilarProjects.open("pmpd_exec_workpack", false);
-        pack.getModel().setValue("billno", "PSPEC-EWP");
-        pack.getModel().setValue("project", p1);
-        pack.getModel().setValue("jobcard", card, pack.getModel().createNewEntryRow("entryentity"));
-        SimilarProjects.save(pack);
-
-        FormView spec = SimilarProjects.open("pmpd_project_spec", false);
-        IDataModel model = spec.getModel();
-        model.setValue("org", RequestContext.get().getOrgId());
-        model.setValue("project", new Object[] {p1});
+        Object card = cardWithTools("PSPEC-EJC", "Gear check", "PSPEC-ETD", "jack", "torque wrench");
+        saveWorkpack("PSPEC-EWP", p1, card);
+
+        IDataModel model = openSpec(p1).getModel();
         // The tool rows filled by the project choice are removed, so the test starts from two
         // blank tool rows, 0 and 1.
         model.deleteEntryData("toentryentity");
@@ -220,4 +264,23 @@
         assertEquals("ladder", model.getValue("todesc", 1));
         assertEquals("torque wrench", model.getValue("todesc", 2));
     }
+
+    @Test
+    void aCardWithSeveralToolsChosenOnTheLastRowAppendsTheRestAfterIt() {
+        Object card = cardWithTools("PSPEC-LJC", "Wing check", "PSPEC-LTD", "jack", "torque wrench");
+
+        IDataModel model = openSpec().getModel();
+        // Two blank tool rows, 0 and 1, with row 0 edited before the card is chosen on row 1.
+        model.deleteEntryData("toentryentity");
+        model.batchCreateNewEntryRow("toentryentity", 2);
+        model.setValue("todesc", "ladder", 0);
+        model.setValue("jobcardto", card, 1);
+
+        // Trace: row 0 keeps ladder, row 1 takes jack, and the second tool adds a new row at
+        // index 2, so the extra tool lands after the chosen row and nothing is overwritten.
+        assertEquals(3, model.getEntryRowCount("toentryentity"));
+        assertEquals("ladder", model.getValue("todesc", 0));
+        assertEquals("jack", model.getValue("todesc", 1));
+        assertEquals("torque wrench", model.getValue("todesc", 2));
+    }
 }
